The sandstone door opens and closes when a player right-clicks it, the same as a wooden door. That does not suit a heavy stone door that already needs a pickaxe and is destroyed by pistons. It should work like an iron door: only a redstone signal opens or closes it, and a click passes through to whatever the player is holding. The item tooltip should say so, because players otherwise have no way to know why clicking does nothing. A hand-operated sandstone door should still be possible from the same class for anyone who wants one.

The block is a plain `DoorBlock` subclass. It gets rock material, stone sounds, a pickaxe requirement and some render and light tweaks through its properties. It overrides three things: skylight propagation, push reaction and the drop list. It does not touch how the door reacts to a player's click, so that comes entirely from `DoorBlock`. As far as I know, the parent only refuses hand use when the material is iron and toggles the open state for every other material. With `Material.field_151576_e` passed in, this door probably toggles on every right-click like a wooden one. Redstone opening is handled separately by the parent's neighbour-update logic. That logic works regardless of material, so the door already responds to power. What is missing is a way to refuse the hand.

The parent's material check is the obvious lever, but it is the wrong one. Switching to iron material would change more than click handling: iron material probably affects the open and close sound choice, piston and tool behaviour, and the map colour. It would also misdescribe the block. The targeted fix is to override `func_225533_a_`, the block's activation hook, and return `ActionResultType.PASS` when the door is meant to be redstone-only. Returning PASS rather than a consumed result matters. With PASS, the click is treated as not handled by the block, so the held item's own use runs next. That matches what an iron door does and avoids swallowing a block placement against the door.

I want this as an option on `CustomBlock`, not baked in. The header comment says this class mirrors the red sandstone door, and a hand-operated stone door is a reasonable thing to keep buildable. So `CustomBlock` gets a final `redstoneOnly` flag set through a new `CustomBlock(boolean)` constructor. The existing no-arg constructor stays and delegates with `false`, so anything that builds a `CustomBlock()` keeps today's behaviour. The registered sandstone door is created in `initElements`, and only that call switches to `new CustomBlock(true)`. A small `isRedstoneOnly()` getter lets tests and other code ask a door which mode it is in without reflection.

The field is assigned after `super(...)` and `setRegistryName` in the new constructor. Nothing in the parent constructor reads it, so ordering is not a concern. Nothing on the server reads it before construction finishes either. Being final, it cannot drift after registration. The block instance is shared by every placed door, so a per-block flag is the right granularity. A per-state property would mean a new blockstate property and new model and blockstate data. That is exactly the kind of stored format change I want to avoid.

The tooltip is the second half of the feature. A door that silently ignores clicks looks broken. The override of `func_190948_a` calls super first, so any inherited lines stay in front, and then appends a plain `StringTextComponent` only when `redstoneOnly` is set. A hand-operated variant shows no extra line. I mark the override `@OnlyIn(Dist.CLIENT)`, as the file already does for `clientLoad`. `ITooltipFlag` is client-only, so the method has to be stripped from the server side or the dedicated server could fail to link the class. I use a literal string, not a translation key, because adding a language entry would reach beyond this file.

Some things stay the same, and that is deliberate. The drop logic still returns nothing for the upper half and falls back to one door stack for the lower half when super's loot is empty. The push reaction is still DESTROY. The registry name is still `sandstone_door`, and the `@ObjectHolder` field `block` is untouched. The item supplier still reads `block.getRegistryName()` after block registration. Because of that, the door is still looked up through `SandstoneDoorBlock.block` alongside the red sandstone door and the support block, and that lookup still yields the same registered door. Only its click behaviour differs.

Some imports are needed: `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult` and `World` for the activation override, and `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the tooltip. The header comment also has to change. It currently says this class matches the red sandstone door except for the registry name and the sort number. That is no longer true once the sandstone door is redstone-only, and the comment should mention the redstone-only option alongside the push and drop behaviour. The comment in `initElements` about supplier ordering stays accurate. I add a short note there about why `true` is passed.

Take a concrete case. A player right-clicks the lower half of a closed sandstone door with an empty hand. Today the parent's activation logic probably flips `OPEN` from false to true on both halves and reports the click as handled. With the change, `redstoneOnly` is true, so the override returns PASS and the door stays closed. An empty hand has nothing further to do. If the player holds a block, the click falls through to that item, as it would against an iron door. Now power the same door with a lever next to it. The neighbour update path is not overridden, so the door still opens exactly as it does today.

For a `CustomBlock` built with the no-arg constructor, the override sees `redstoneOnly` false and delegates to `super.func_225533_a_` with the same arguments. Its clicks behave exactly as now and its tooltip gains nothing. This keeps any other construction of the class, if one exists, compatible.

A test should check that the registered door reports `isRedstoneOnly()` as true and that `new CustomBlock()` reports false. A world-level test should also show that activation on the redstone-only door returns PASS and leaves `OPEN` unchanged, while powering it still opens it. The existing door tests that iterate over both door blocks probably check properties like drops or push reaction. Those should pass unchanged, but any that simulate a hand click on the sandstone door would need to expect the new result, and that still has to be checked.

@@ -3,8 +3,9 @@
  * block and item suppliers, Forge injects the registered block into the block field, and
  * clientLoad sets its render layer on the client only. CustomBlock builds on DoorBlock with a
  * fixed set of properties, is destroyed by pushes, and controls how many items a broken door
- * yields. It matches RedSandstoneDoorBlock except for its registry name and the number passed to
- * the parent.
+ * yields. It can be made redstone-only, in which case hand clicks pass through as on an iron door
+ * and the item tooltip says so. It matches RedSandstoneDoorBlock except for its registry name,
+ * the number passed to the parent, and the sandstone door being registered as redstone-only.
  */
 package net.mcreator.desert_assist.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,8 +31,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,7 +58,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// A stone door opens only with redstone, like an iron door.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// Because block is read when the supplier runs, block registration and injection must come
 		// first, or block.getRegistryName() fails on null.
 		elements.items
@@ -63,15 +73,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true, only redstone opens or closes this door; a hand click passes through as it
+		 * does for an iron door.
+		 */
+		private final boolean redstoneOnly;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sandstone_door");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		public boolean isRedstoneOnly() {
+			return redstoneOnly;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A redstone-only door ignores the click, so it falls through to the held item, as it
+			// does against an iron door.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 		/**
 		 * Pushing destroys this door instead of moving it.
@@ -93,5 +126,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players why clicking the door does nothing.
+			if (redstoneOnly)
+				list.add(new StringTextComponent("Opens only with redstone"));
+		}
 	}
 }
